The bond search list can end up showing rows that do not belong to the current search. The handler only checks whether a response refreshes or appends when that response arrives, so a late reply to an older search, refresh or load-more can replace or extend the newer results. Input rejected by the search checks still becomes the query that later load-more calls use. A response that cannot be read empties the data without telling the list. Only the newest request's readable response should change the rows and page index.

Today the screen keeps one piece of shared state, mLoadType, to tell the network callback what to do with a response. Search, cancel, refresh and load-more all set mLoadType and mCurrentPageIndex, then call loadGZContent. Inside onSuccess, the switch on mLoadType decides whether to clear beans or append to them. That switch runs when the response arrives, not when the request was sent. So every response is handled by whatever the user did last, whether or not it was this request.

Here is a concrete case. The unfiltered first page is showing. The user scrolls down, so onLoad sets mCurrentPageIndex to 2 and mLoadType to 1 and asks for ("", "2"). Before that reply arrives, the user searches "B". The search sets mLoadType to 0 and mCurrentPageIndex to 1 and asks for ("B", "1"). If the "B" reply comes first, the list shows B's bonds. Then the unfiltered page 2 arrives. Since mLoadType is now 0, the callback clears beans and puts the unfiltered page 2 bonds in their place. The cancel button is visible and platname is "B", but the list shows something else, and the next load-more asks for ("B", "2") on top of it. The reverse order goes wrong too. A refresh that fails after a load-more has started takes the mLoadType == 1 branch in onFailure. It then calls onLoadComplete and decrements a page index it never advanced.

The second weakness is in the laySearchP2p branch. It assigns platname from the edit box before anything is checked. Say the user has searched "B", clears the box and taps search. platname becomes "", the popup asks for input, and the list still shows B's results. The next load-more then asks for the unfiltered page 2 and appends it under B's rows. The same happens when DeviceTools.SearchCheck rejects the text: the rejected string becomes the query for refresh and load-more. The field's own comment calls platname "the last accepted query", and the code does not honour that.

The third weakness is the parse path. For a refresh, beans.clear() runs before the try block. If "list" is missing, getJSONArray throws, and if any bond lacks one of the five keys, getString throws. The catch only prints the stack trace. The backing list is now empty or half filled, but adapter.notifyDataSetChanged is never called. The list view keeps the old row count over changed data, which ListView tends to punish. setResultSize is also skipped. For a load-more, mCurrentPageIndex stays advanced even though that page was never shown, so the next load-more skips a page.

All three break the same rule: the rows and the page counter should only ever reflect a request that is still current and a response that could be read. So I fix them together and not piecemeal.

For the race I pass what the callback needs when the request is sent, instead of reading fields later. loadGZContent takes the page as an int and the load type as a parameter, and the anonymous callback captures both as finals. mLoadType goes away entirely, because with it still there two sources of truth would drift. Two named constants, LOAD_REFRESH and LOAD_MORE, replace the bare 0 and 1. Anything that is not LOAD_MORE is still treated as a refresh, as the old default branch did.

Capturing the type is not enough by itself, because an outdated refresh reply would still replace the rows of a newer search. So each call also increments a counter, mRequestSeq, and the callback remembers its own number. Only a response whose number still equals mRequestSeq may touch beans, the no-result panel, setResultSize or the page index. I considered cancelling the older request instead. But nothing the file already calls shows a way to cancel a GetGzSearchInfo, and a counter works no matter how the network layer is built. The callbacks are probably delivered on the main thread, as the view calls inside them already assume, so a plain int is enough.

A stale response still needs one thing: its refresh header or load footer was opened by the request that produced it. So both onSuccess and onFailure call a small helper that closes the indicator matching the captured type, and only then check the counter. With the earlier case, the late unfiltered page 2 now closes the load footer and is otherwise dropped. The "B" rows stay, and the next load-more asks for ("B", "2") on a list that really shows page 1 of B. One cosmetic case remains. If an initial load is still in flight when the user pulls to refresh, the older reply collapses the header a little early. The rows it would have written are still ignored.

For the parse path, the bonds are first parsed into a local list. Only when every row has been read is beans cleared (for a refresh) and extended, the list made visible, the no-result panel hidden, setResultSize given the page's row count and the adapter notified. A malformed response now leaves beans and the adapter exactly as they were. It then goes through the same handling as a failure: setResultSize(0) and, for a load-more, the page index rolled back. Both paths share one helper. It sets mCurrentPageIndex to the captured page minus one. Because only the current request reaches it, that equals the old mCurrentPageIndex - 1: a failed page 4 still leaves the index at 3, so the next load-more asks for page 4 again. A failure that belongs to an outdated request no longer changes the index. super.onFailure is still called for every failure, as before. One small visible difference: if the very first response cannot be read, the list stays hidden instead of possibly being made visible half filled.

The search branch now reads the trimmed text into a local query. The empty check and SearchCheck run on that, and platname is assigned only when the search is accepted. Empty input still shows "请输入搜索内容" and rejected input still does nothing visible. Neither touches the query that refresh and load-more use. Cancel, onRefresh and onLoad keep their page handling and simply pass the type explicitly. onLoad's comment now also mentions the unreadable-response rollback. The platname comment gains a sentence saying rejected input leaves it unchanged. The empty-page behaviour is kept: after an empty appended page, beans still holds earlier rows, and the no-result panel appears only when beans is empty.

Nothing outside this class changes. loadGZContent is private, the activity's name and its public callbacks stay the same, and it is still started the same way from the add-asset fragment and the add-tab test. The request still carries the token, the query, the page as a string and a page size of 10, so the server sees the same parameters.

A test should pin down a few things. Start a load-more, then a search, and deliver the search reply before the load-more reply: the rows must be the search's and the page index 1. Deliver a reply whose "list" has a bond without "holdDate" during a refresh: beans must keep its previous rows. Do the same during a load-more of page 2: the index must go back to 1. Tap search with an empty box after a search for "B": a following load-more must still ask with "B".

@@ -54,9 +54,16 @@
 	 * 1-based page number; each page asks for 10 bonds.
 	 */
 	private int mCurrentPageIndex = 1;
-	private int mLoadType = 0;
+	/** Request types for loadGZContent: replace the rows, or append the next page to them. */
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_MORE = 1;
+	/**
+	 * Counts requests sent by loadGZContent; only the response to the newest one is applied.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * The last accepted query; empty means the unfiltered list, as on first load and after cancel.
+	 * Input that fails the search checks leaves it unchanged.
 	 */
 	private String platname = "";
 	private RelativeLayout layNoResult;// 无结果
@@ -105,7 +112,7 @@
 		// Stays hidden until a response arrives; onSuccess shows it.
 		productList.setVisibility(View.GONE);
 		//初始化加载国债数据
-		loadGZContent("",String.valueOf(mCurrentPageIndex));
+		loadGZContent("", mCurrentPageIndex, LOAD_REFRESH);
 		initListener();
 	}
 
@@ -132,12 +139,11 @@
 			startActivity(new Intent(SearchGZActivity.this, AssetAddOtherActivity.class));
 			break;
 		case R.id.layCancel:
-			mLoadType = 0;
 			mCurrentPageIndex = 1;
 			platname = "";
 			// Cancel reloads page 1 with an empty query instead of only clearing, so the full bond
 			// list comes back.
-			loadGZContent("", String.valueOf(mCurrentPageIndex));
+			loadGZContent(platname, mCurrentPageIndex, LOAD_REFRESH);
 			
 			edtPlatName.setText("");
 			layCancel.setVisibility(View.GONE);
@@ -145,16 +151,16 @@
 			
 			break;
 		case R.id.laySearchP2p:
-			platname = edtPlatName.getText().toString().replaceAll(" ", "");
+			// Only input that passes the checks becomes the query used by refresh and load-more.
+			String query = edtPlatName.getText().toString().replaceAll(" ", "");
 			
-			if (!TextUtils.isEmpty(platname)) {
-				boolean isSearchCheck = DeviceTools.SearchCheck(platname, this);
+			if (!TextUtils.isEmpty(query)) {
+				boolean isSearchCheck = DeviceTools.SearchCheck(query, this);
 				if (isSearchCheck) {
+					platname = query;
 					layCancel.setVisibility(View.VISIBLE);
 					mCurrentPageIndex = 1;
-					mLoadType = 0;
-					// The literal "1" is the same page that mCurrentPageIndex was just reset to.
-					loadGZContent(platname,"1");
+					loadGZContent(platname, mCurrentPageIndex, LOAD_REFRESH);
 					break;
 				} else
 					break;
@@ -167,86 +173,105 @@
 	}
 
 	//加载国债公共接口<GetGzSearchInfo>
-	private void loadGZContent(String platName,String currentpage) {
+	// loadType is LOAD_REFRESH to replace the rows or LOAD_MORE to append the page to them. Each
+	// call supersedes every earlier one: a response that arrives after a newer request was sent
+	// only closes its own refresh or load indicator and is otherwise dropped.
+	private void loadGZContent(String platName, final int page, final int loadType) {
 		
+		final int requestSeq = ++mRequestSeq;
 		GetGzSearchInfo getGZSearchInfo= new GetGzSearchInfo(this);
 		// The request carries the user's token, the query, the page and a page size of 10.
-		getGZSearchInfo.setParamters(UserInfo.getInstance().getToken(),platName, currentpage,
+		getGZSearchInfo.setParamters(UserInfo.getInstance().getToken(),platName, String.valueOf(page),
 				String.valueOf(10));
 		getGZSearchInfo.getStringResult(new NetVisitCallback<String>(this) {
 
 			@Override
 			public void onSuccess(String data) {
-				switch (mLoadType) {
-				case 0:
-					productList.onRefreshComplete();
-					beans.clear();
-					break;
-				case 1:
-					productList.onLoadComplete();
-					break;
-				default:
-					productList.onRefreshComplete();
-					beans.clear();
+				finishIndicator(loadType);
+				if (requestSeq != mRequestSeq) {
+					return;
 				}
 
+				// The response is an object whose "list" array holds the bonds. Every bond is
+				// parsed before any row changes, so a malformed response leaves the list as it
+				// was and is handled like a failure.
+				ArrayList<GZSearchBean> rows = new ArrayList<>();
 				try {
-					// The response is an object whose "list" array holds the bonds. A missing key
-					// on any bond makes getString throw, which skips setResultSize and the adapter
-					// refresh.
 					JSONObject json = new JSONObject(data);
 					JSONArray ary = json.getJSONArray("list");
-					productList.setVisibility(View.VISIBLE);
-					layNoResult.setVisibility(View.GONE);
 					for (int i = 0; i < ary.length(); i++) {
 						JSONObject obj1 = ary.getJSONObject(i);
 						GZSearchBean bean =new GZSearchBean(obj1.getString("debtName"), obj1.getString("trdCode"), 
 								obj1.getString("issueTime"),obj1.getString("holdDate"),obj1.getString("debtRate"));
-						beans.add(bean);
+						rows.add(bean);
 					}
-					productList.setResultSize(ary.length());
-					adapter.notifyDataSetChanged();
-					// After an empty appended page, beans still holds earlier rows, so the list
-					// stays; the no-result panel appears only when nothing is left.
-					if (beans.size() == 0) {
-						productList.setVisibility(View.GONE);
-						layNoResult.setVisibility(View.VISIBLE);
-					}
-					
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rejectPage(loadType, page);
+					return;
 				}
-				
+
+				if (loadType != LOAD_MORE) {
+					beans.clear();
+				}
+				beans.addAll(rows);
+				productList.setVisibility(View.VISIBLE);
+				layNoResult.setVisibility(View.GONE);
+				productList.setResultSize(rows.size());
+				adapter.notifyDataSetChanged();
+				// After an empty appended page, beans still holds earlier rows, so the list
+				// stays; the no-result panel appears only when nothing is left.
+				if (beans.size() == 0) {
+					productList.setVisibility(View.GONE);
+					layNoResult.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onFailure(String errorEvent, String message) {
 				
 			super.onFailure(errorEvent, message);
-			if (mLoadType == 1) {
-				productList.onLoadComplete();
-				// Rolls back the increment from onLoad: a failed load of page 4 leaves the index
-				// at 3, so the next load asks for page 4 again.
-				mCurrentPageIndex = mCurrentPageIndex - 1;
-			} else {
-				productList.onRefreshComplete();
+			finishIndicator(loadType);
+			if (requestSeq == mRequestSeq) {
+				rejectPage(loadType, page);
 			}
-			// The list is told zero results after every failure, whether it came from a refresh or
-			// a load-more.
-			productList.setResultSize(0);
 				
 			}
 		});
 
 	}
 
+	/**
+	 * Closes the indicator that a request of the given type opened: the footer for a load-more,
+	 * the header for anything else.
+	 */
+	private void finishIndicator(int loadType) {
+		if (loadType == LOAD_MORE) {
+			productList.onLoadComplete();
+		} else {
+			productList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Handles the current request when its page failed or could not be read. A load-more rolls
+	 * the index back to the page before it: a failed load of page 4 leaves the index at 3, so the
+	 * next load asks for page 4 again. The list is told zero results, whether the request was a
+	 * refresh or a load-more.
+	 */
+	private void rejectPage(int loadType, int page) {
+		if (loadType == LOAD_MORE) {
+			mCurrentPageIndex = page - 1;
+		}
+		productList.setResultSize(0);
+	}
+
 	@Override
 	public void onLoad() {
-		// The page number is advanced before the request and is restored if it fails.
+		// The page number is advanced before the request and is restored if it fails or its
+		// response cannot be read.
 		mCurrentPageIndex = mCurrentPageIndex + 1;
-		mLoadType = 1;
-		loadGZContent(platname,String.valueOf(mCurrentPageIndex));
+		loadGZContent(platname, mCurrentPageIndex, LOAD_MORE);
 
 	}
 
@@ -254,9 +279,8 @@
 	public void onRefresh() {
 
 		mCurrentPageIndex = 1;
-		mLoadType = 0;
 		// An empty platname is allowed here and reloads the unfiltered first page.
-		loadGZContent(platname,String.valueOf(mCurrentPageIndex));
+		loadGZContent(platname, mCurrentPageIndex, LOAD_REFRESH);
 
 	}
 
